Creating a homework check sends the request to the server whatever the screen passes in. A check with no course selected, no parseable check time or no teachers chosen still goes out, with an empty course id, an empty teacher list or a meaningless timestamp, and the server or the data is left to cope. The add call should catch these cases before any request is made, tell the teacher what is missing, and let the calling screen know whether the check was actually submitted.

`addHomeworkCheck` takes a course id, a long time, a pre-joined teacher id string and remarks. It puts them into a `RequestParams` next to the teacher's own `uid` and calls `request("CorrectingCheckReceiveService", ...)` with a progress text. It does not inspect any of the values. The add screen builds these values from its bindings. It passes the subject's id, a time parsed from a "yyyy-MM-dd HH:mm" string through `StringUtils.getTime`, and a teacher id string built from the selected list. If nothing was selected, the teacher string is probably empty. If the time string could not be parsed, the helper probably returns 0 or a negative value, though that still has to be checked. Either way the request goes out and shows the "正在新增作业检查" progress text for a check that cannot be meaningful.

This validation belongs in this helper and not in each screen. The helper is the one place that knows which fields `CorrectingCheckReceiveService` needs. Putting the check here also means any future caller of the add call gets it without doing anything. The same parameter names are written here, so the required ones are named in one spot. I keep the three checks specific to this request. The listing, benchmark and result calls each have their own inputs. Empty score maps in particular may be a legitimate "nothing to deduct" result, so I leave those calls alone.

The teacher needs to be told why nothing happened, so the helper shows a short `Toast`. It needs a `Context` for that. The constructor already receives the `Activity` and only hands it to `super`. I keep my own reference, named `mHostActivity`, so that I depend on nothing in `BaseHelper` whose name I would only be guessing. The messages are in Chinese, like the progress texts already in this class: "请选择课程", "请选择检查时间" and "请选择检查教师". I check in screen order, course, then time, then teachers, and report only the first missing field. That keeps the toast short.

The method changes from `void` to `boolean`. It returns `false` when it refuses and `true` once `request` has been called. Callers that ignore the result, like the current add screen, still compile and behave as before for valid input. A screen that wants to keep its form open or skip a follow-up action can now react. Returning `true` only means the request was issued. It says nothing about the server's answer, which still arrives through the existing request path. `TextUtils.isEmpty` treats both null and "" as missing, so a subject with a null id is covered too.

For the time, I reject `time <= 0`. A real check date is always well after the epoch, so this rejects the likely failure values of the parse without guessing exactly which one it returns. Valid times pass through unchanged, so the existing comment about `checkDate` carrying the time exactly as passed stays true. Remarks stay optional and are not inspected. The file's header comment says every call is sent through `request`. That is no longer true of adding, so I extend it to say an add with missing course, time or teachers is refused with a notice.

Take two examples. Course "12", time 0, teachers "3,4". Today this sends `checkDate` 0 with the progress dialog. With the change, the teacher sees "请选择检查时间", nothing is sent, and the call returns `false`. Course "12", a time of 1700000000000L, and teachers "". Today this sends an empty `teacherIdList`. With the change it shows "请选择检查教师" and returns `false`. With course "12", that time and teachers "3,4", the same five parameters go to the same service with the same progress text as today, and the call returns `true`.

A test should cover each of the three refusals: no request is made and `false` is returned. A fourth case checks that a complete input still produces the unchanged parameter set and returns `true`. The listing, benchmark and result calls need only a check that they are unaffected.

@@ -3,11 +3,14 @@
  * method inherited from BaseHelper, naming the service by a string. Listing and adding identify
  * the caller by the logged-in teacher's id as "uid", while the result call identifies the check by
  * its own id. The scoring items come from GetBonusItemsService with opeType 3; LectureHelper uses
- * opeType 0 on the same service.
+ * opeType 0 on the same service. Adding a check is refused, with a short notice to the user, when
+ * the course, the check time or the teachers are missing.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.homework;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bririzo.ecloundmome_te.app.MyApplication;
 import com.bririzo.ecloundmome_te.control.http.RequestParams;
@@ -21,8 +24,11 @@
 
 public class HomeworkHelper extends BaseHelper {
 
+    private final Activity mHostActivity;
+
     public HomeworkHelper(Activity mActivity) {
         super(mActivity);
+        this.mHostActivity = mActivity;
     }
 
     public void requestHomeworkCheck() {
@@ -33,7 +39,23 @@
         request("CorrectingCheckService", mParams, 1, HomeworkCheck.class);
     }
 
-    public void addHomeworkCheck(String courseId, long time, String teacherIdList, String remarks) {
+    /**
+     * Sends a new homework check. Returns false without sending anything, and tells the user what
+     * is missing, when no course, no valid check time or no teachers are given.
+     */
+    public boolean addHomeworkCheck(String courseId, long time, String teacherIdList, String remarks) {
+        if (TextUtils.isEmpty(courseId)) {
+            showNotice("请选择课程");
+            return false;
+        }
+        if (time <= 0) {
+            showNotice("请选择检查时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(teacherIdList)) {
+            showNotice("请选择检查教师");
+            return false;
+        }
         RequestParams mParams = new RequestParams();
         mParams.put("uid", MyApplication.getTeacher().getId());
         mParams.put("courseId", courseId);
@@ -42,6 +64,7 @@
         // checkDate carries the time exactly as it was passed, as a long.
         mParams.put("checkDate", time);
         request("CorrectingCheckReceiveService", mParams, 0, Map.class, false, "正在新增作业检查，请稍候……");
+        return true;
     }
 
     public void requestHomeworkCheckBenchmark() {
@@ -59,4 +82,10 @@
         mParams.put("scoreIds", new Gson().toJson(mList));
         request("CorrectingCheckScoreService", mParams, 0, Map.class, false, "正在提交作业检查结果，请稍候……");
     }
+
+    private void showNotice(String message) {
+        if (mHostActivity != null) {
+            Toast.makeText(mHostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
